Tapping a widget on the widgets screen gives no sign that anything worked. On launchers that support pinning, the pin request goes out, but if the user confirms, the app never says the widget was added. If the launcher turns the request down outright, nothing happens at all, and the user is left on the grid with no guidance.

The screen should confirm on screen once a widget has really been placed. When the launcher refuses a pin request, it should fall back to the same manual-adding guide that older devices already get.

When a grid item other than position 7 is tapped, onWidgetSelected checks two things: that the device is on Android O or later, and that AppWidgetManager reports isRequestPinAppWidgetSupported. If both hold, it builds a ComponentName from widgetClasses[position] and calls requestPinAppWidget with an empty Bundle and a null callback. Otherwise it adds GuideFragment over layout_main and puts it on the back stack. The comment above the call even says it "passes empty extras and no success callback", so nothing tells the app that the pin succeeded.

There are two gaps. The first is the null callback. The launcher shows its own confirmation, but once the user accepts, the app gets no word, so it cannot acknowledge the result. The second is that requestPinAppWidget returns a boolean, and the present lines throw it away. isRequestPinAppWidgetSupported only says the launcher claims support. The request itself can still come back false. In that case the user taps, no dialog appears, and the guide is never shown, because the else branch is only reached when the support check fails.

Take position 2 on a launcher that supports pinning. Today that calls requestPinAppWidget(ComponentName for WeatherWidgetHourly, new Bundle(), null). If it returns true and the user confirms, the widget appears, but the screen shows nothing. If it returns false, nothing visible happens. After the change, the same call carries a PendingIntent. A true result followed by confirmation triggers a short toast, and a false result pushes GuideFragment exactly as the unsupported branch does.

The platform's own way of reporting success is the third argument of requestPinAppWidget: a PendingIntent the system fires once the widget is bound. I use a broadcast PendingIntent with a private action string, ACTION_WIDGET_PINNED. The intent is restricted to the app's own package with setPackage, so no other app's receiver can pick it up. The fragment listens with a receiver registered through ContextCompat.registerReceiver using RECEIVER_NOT_EXPORTED. The broadcast is sent under the app's own identity, because the app created the PendingIntent, so a non-exported receiver still gets it. Using ContextCompat avoids branching on the API level for the exported flag, which newer platform versions require for runtime receivers.

I considered a manifest-declared receiver, which would survive the fragment going away. That would mean a new component and a manifest entry outside this screen. The feedback only matters while the user is looking at the widgets grid, so I tie the receiver's lifetime to the fragment's view. It is registered at the end of onViewCreated and unregistered in a new onDestroyView override, before calling super. I chose the view lifecycle over onStart/onStop on purpose. The launcher's confirmation dialog sits on top of the activity, and if the activity were stopped behind it, a stop-time unregister would drop exactly the broadcast I care about. If the view is already gone when the broadcast arrives, the toast is simply not shown. That is acceptable, since the widget is pinned either way.

On Android S and later, the system adds the new widget's id to the callback intent when it fires. An immutable PendingIntent would not accept that, and one with no mutability flag is rejected outright when targeting S or later. So the flags start with FLAG_UPDATE_CURRENT, and FLAG_MUTABLE is OR-ed in when SDK_INT is at least Build.VERSION_CODES.S. The position serves as the request code, so taps on different widgets do not collapse into one PendingIntent entry. Building this intent goes into a small private helper, createPinnedCallback, to keep onWidgetSelected readable.

Because the guide is now needed from two places, the refused request and the unsupported branch, the fragment transaction moves into a private showGuide method. Its comment moves with it: GuideFragment is added over layout_main rather than replacing it, and is put on the back stack so its popBackStack returns here. Nothing about that transaction changes.

Position 7 is untouched. It still returns before widgetClasses is indexed, still launches the other app's launch intent when one is available, and still opens the store page otherwise. On a pre-O device, or with a launcher that says pinning is unsupported, the flow is exactly as before: tapping position 0 pushes GuideFragment. The class header comment changes to mention the confirmation toast and the fallback on refusal, and the comment at the pin call is rewritten because it would otherwise be false. WidgetTabsFragment still creates this fragment with the no-argument constructor. No public name changes, and apart from the onDestroyView override the only new members are private.

The toast text is a plain literal, "Widget added to home screen". The screen has no matching string resource to reuse, and this screen is the only place the text appears. The receiver checks the action before acting, which guards against anything unexpected reaching it through the filter.

The new imports are PendingIntent, BroadcastReceiver, Context, IntentFilter, Toast and ContextCompat. androidx.core is almost certainly already on the classpath, because the fragment and RecyclerView libraries the file uses depend on it. The one thing worth checking is that the compile SDK is at least S, so that Build.VERSION_CODES.S and PendingIntent.FLAG_MUTABLE resolve.

An instrumented test should cover four cases. First, when requestPinAppWidget returns false, GuideFragment ends up in layout_main with a back-stack entry. Second, the PendingIntent passed along carries ACTION_WIDGET_PINNED and the app's own package. Third, sending that broadcast while the view exists produces the toast. Fourth, after onDestroyView the receiver is unregistered, so a later broadcast does not crash and does not show anything. Position 7 and the pre-O path should keep their current behaviour under the same test.

@@ -1,23 +1,30 @@
 /*
  * Shows a two-column grid of widget entries and acts on the one tapped, which WidgetAdapter
  * reports back through onWidgetSelected. Positions 0 to 6 map to widget provider classes. On
- * Android O and later, when the launcher supports it, the system pin-widget request is made;
- * otherwise GuideFragment is pushed on the back stack to explain adding widgets by hand. Position
- * 7 opens another app instead, or its store page when that app is not installed.
+ * Android O and later, when the launcher supports it, the system pin-widget request is made and a
+ * toast confirms once the user accepts it; when pinning is unsupported or the launcher refuses
+ * the request, GuideFragment is pushed on the back stack to explain adding widgets by hand.
+ * Position 7 opens another app instead, or its store page when that app is not installed.
  */
 package com.dallavan.weather.ui;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +55,23 @@
             WeatherWidgetBg1.class
     };
 
+    private static final String ACTION_WIDGET_PINNED = "com.dallavan.weather.action.WIDGET_PINNED";
+
+    /**
+     * Receives the callback the launcher fires once the user confirms a pin request, so the user
+     * gets feedback that the widget really landed on the home screen. Registered only while this
+     * fragment's view exists.
+     */
+    private final BroadcastReceiver widgetPinnedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACTION_WIDGET_PINNED.equals(intent.getAction())) {
+                return;
+            }
+            Toast.makeText(context, "Widget added to home screen", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     public void onWidgetSelected(int position) {
         // Position 7 is one past the last index of widgetClasses, so it is handled and returned
@@ -73,18 +97,39 @@
                         .isRequestPinAppWidgetSupported()) {
             ComponentName provider = new ComponentName(requireActivity(), widgetClasses[position]);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getContext());
-            // Passes empty extras and no success callback; the launcher handles the confirmation
-            // itself.
-            appWidgetManager.requestPinAppWidget(provider, new Bundle(), null);
+            // Passes empty extras; the launcher fires the callback only after the user confirms,
+            // and that is when the confirmation toast is shown. A refused request falls back to
+            // the guide, just as an unsupported launcher does.
+            boolean requested = appWidgetManager.requestPinAppWidget(provider, new Bundle(),
+                    createPinnedCallback(position));
+            if (!requested) {
+                showGuide();
+            }
         } else {
-            // Added over layout_main rather than replacing it, and put on the back stack, so
-            // GuideFragment's popBackStack returns to this screen.
-            requireActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.layout_main, new GuideFragment())
-                    .addToBackStack(null)
-                    .commit();
+            showGuide();
         }
+    }
+
+    private void showGuide() {
+        // Added over layout_main rather than replacing it, and put on the back stack, so
+        // GuideFragment's popBackStack returns to this screen.
+        requireActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.layout_main, new GuideFragment())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private PendingIntent createPinnedCallback(int requestCode) {
+        Intent callbackIntent = new Intent(ACTION_WIDGET_PINNED);
+        callbackIntent.setPackage(requireContext().getPackageName());
+        // The system adds the new widget id to the intent when it fires, so from Android S the
+        // PendingIntent has to be mutable.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(requireContext(), requestCode, callbackIntent, flags);
     }
 
     @Nullable
@@ -100,5 +145,13 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_widgets);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
+        ContextCompat.registerReceiver(requireContext(), widgetPinnedReceiver,
+                new IntentFilter(ACTION_WIDGET_PINNED), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireContext().unregisterReceiver(widgetPinnedReceiver);
+        super.onDestroyView();
     }
 }
